The store's shared function objects take any integer as their operation, and every value outside 0 to 2 quietly becomes the payload encoder. A typo or a stale value therefore yields an object that tries to encode whatever it is handed. When the argument has the wrong type, the failure is a bare ClassCastException that does not say which job was running or what it wanted.

Only the four defined operations should be constructible, and encoding should happen only for the serializer. A wrong argument should produce a message that names the job, the expected type and the type received.

Today the class decides its job entirely inside apply, by switching on the public final field operation. Cases 0, 1 and 2 are explicit. The encoding branch, though, is the switch's default, and its own comment admits that every operation value other than 0 to 2 lands there and encodes, not only PROTO_SERIALIZER. The constructor is public and stores whatever int it is given without looking at it. So new StoreOperation(7) builds without complaint, and apply on it treats the argument as a ReportPayload.

Each branch also casts its argument directly: (SQLiteDatabase) obj, (Cursor) obj, (List) obj and (ReportPayload) obj. The header comment says plainly that a mismatched argument fails with ClassCastException. That is true, but the exception carries only the runtime's generic cast message. It says nothing about which of the four jobs was running. For an object whose whole identity is a small integer, that makes a misrouted call hard to trace.

I want dispatch to become strict and self-describing. The constructor accepts only the four jobs the class defines. The serializer gets its own explicit case 3, and the switch's default becomes a plain IllegalStateException that can only be reached if the invariant is somehow broken. Every argument goes through one small private helper, argument(obj, type). When the object is not an instance of the expected type, the helper throws a ClassCastException whose message names the job, the expected class and the actual class. I keep ClassCastException as the exception type so the header's promise about mismatches stays true. I only make the message useful. I also rewrite the header so it lists the operation numbers and says that no other value is accepted, and I replace the default-branch comment, which would otherwise become false.

I considered keeping the constructor permissive and rejecting unknown values only in apply's default branch. That would still let a bad object be built and passed around, and the mistake would show up far from where it was made. Failing in the constructor points at the line that chose the wrong number. I also considered giving each branch its own hand-written instanceof check. That repeats the same message-building four times, while one generic helper keeps the cast lines almost as short as they are now.

The job names live in a private static String array, NAMES, in operation order. The constructor checks against NAMES.length, so ordering matters. Static initializers run in textual order, so NAMES must be declared before CONTEXTS_QUERY and its siblings, which call the constructor during class initialization. If it came after them, NAMES would still be null when the first constant is built, and class loading would fail. I place it above the constants for that reason.

Null needs care, because each branch has its own established behaviour for a missing argument. Case 2 throws NullPointerException with "source is null" from its requireNonNull. The encoder branch throws from requireNonNull(payload). Cases 0 and 1 fail when they call rawQuery or moveToNext on null. The helper therefore lets null through untouched, since type.cast(null) simply returns null. All four branches then keep exactly the null behaviour they have now, and the mismatch message only appears for a non-null object of the wrong type.

Two examples show the difference. Take PROTO_SERIALIZER.apply(cursor), where cursor is some Cursor implementation. Today that throws a ClassCastException carrying only the generic cast text. With the new lines it throws a ClassCastException reading "PROTO_SERIALIZER expects reports.ReportPayload but got " followed by the cursor's class name. Now take new StoreOperation(7). Today it constructs, and apply(payload) returns the encoded bytes. With the new lines the constructor throws IllegalArgumentException("Unknown store operation: 7"). That is the one behaviour change besides the new mismatch messages that a caller could notice, and it is the point of the task. The four constants and new StoreOperation(0) through new StoreOperation(3) behave exactly as before, and so do the query text, the cursor advance, the IterableSource wrapping and the partial-output handling on IOException.

Nothing outside the class needs to change for the constants. Any code that builds StoreOperation from a computed int outside 0 to 3 will now fail at construction, which is probably only code that was relying on the accidental encoder fallback, and that still has to be checked. The operation field keeps its name, type and visibility. Because it is final and the constructor guards it, the new default branch is unreachable in normal use. It exists mainly because the switch needs a terminating statement once encoding moves to case 3.

A test should pin down several things. Each constant returns what it returns today for a correctly typed argument. new StoreOperation(-1) and new StoreOperation(4) throw IllegalArgumentException. HAS_NEXT applied to a List throws ClassCastException whose message contains "HAS_NEXT", "android.database.Cursor" and the list's class name. SOURCE_WRAPPER applied to null still throws NullPointerException with "source is null".

@@ -1,8 +1,9 @@
 /*
  * Shared function objects for the event store, with operation choosing one of four jobs: loading
- * transport contexts, checking a cursor for another row, wrapping a list as an IterableSource, or
- * encoding a ReportPayload to bytes. Each job expects a different argument type, so a mismatched
- * argument fails with ClassCastException.
+ * transport contexts (0), checking a cursor for another row (1), wrapping a list as an
+ * IterableSource (2), or encoding a ReportPayload to bytes (3). No other operation value is
+ * accepted. Each job expects a different argument type, so a mismatched argument fails with
+ * ClassCastException whose message names the job, the expected type and the type received.
  */
 package event.store;
 
@@ -24,6 +25,9 @@
 import transportapi.Predicate;
 
 public final class StoreOperation implements ImageSliderListener.Function, Function, Predicate {
+    // Job names in operation order. Declared before the constants because the constructor reads
+    // its length while they are being built.
+    private static final String[] NAMES = {"CONTEXTS_QUERY", "HAS_NEXT", "SOURCE_WRAPPER", "PROTO_SERIALIZER"};
     public static final StoreOperation CONTEXTS_QUERY = new StoreOperation(0);
     public static final StoreOperation HAS_NEXT = new StoreOperation(1);
     public static final StoreOperation SOURCE_WRAPPER = new StoreOperation(2);
@@ -31,14 +35,28 @@
     public final int operation;
 
     public StoreOperation(int i) {
+        // Only the four jobs above exist; any other value is rejected rather than encoding.
+        if (i < 0 || i >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown store operation: " + i);
+        }
         this.operation = i;
+    }
+
+    // Casts obj for this operation's job. null passes through so each job keeps its own handling
+    // of a missing argument; any other mismatch names the job and both types.
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(NAMES[this.operation] + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.operation) {
             case 0: {
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+                SQLiteDatabase sQLiteDatabase = argument(obj, SQLiteDatabase.class);
                 Logger logger = ImageSliderListener.logger;
                 // The join keeps only contexts with at least one stored event, and DISTINCT
                 // removes the repeats the join makes, one per event. Each row gives id, backend
@@ -47,17 +65,16 @@
             }
             case 1:
                 // Advances the cursor as a side effect, so each call consumes one row.
-                return Boolean.valueOf(((Cursor) obj).moveToNext());
+                return Boolean.valueOf(argument(obj, Cursor.class).moveToNext());
             case 2: {
-                List list = (List) obj;
+                List list = argument(obj, List.class);
                 // A null list throws NullPointerException with the message "source is null".
                 Objects.requireNonNull(list, "source is null");
                 return new IterableSource<>(list);
             }
-            // Every operation value other than 0 to 2 lands here and encodes, not only
-            // PROTO_SERIALIZER.
-            default: {
-                ReportPayload payload = (ReportPayload) obj;
+            // PROTO_SERIALIZER is the only operation that encodes.
+            case 3: {
+                ReportPayload payload = argument(obj, ReportPayload.class);
                 Objects.requireNonNull(payload);
                 StreamEncoder encoder = PayloadEncoding.ENCODER;
                 Objects.requireNonNull(encoder);
@@ -71,6 +88,9 @@
                 }
                 return byteArrayOutputStream.toByteArray();
             }
+            default:
+                // The constructor admits only 0 to 3, so this is not reached in normal use.
+                throw new IllegalStateException("Unknown store operation: " + this.operation);
         }
     }
 }
